The shared DP test steps can tap a whole list row, but they offer no way to look inside a row. A test cannot read what a row shows, such as its title, or tap a button that sits on a row rather than the row itself. Each test that needs this has to repeat the scroll, wait and lookup on its own. The shared steps should let a test read the text of a view inside a given row, read that text across every DP row of a list, and tap a view inside a row. When the row has no such view, the failure should name the row and the view.

Today `tapRow` is the only step that deals with a single row. It scrolls the list to position n and waits up to 3000 ms, through `Loopers.idleUntil`, for a view holder at that adapter position. Then it clicks the holder's `itemView`. Everything else about rows goes through the adapter's data: `rows` reads the adapter's `items` field by reflection, and `dps` filters that list down to `DpItem`s. That covers checks on the model, but no test can check what a row actually renders. A test also cannot click a child view such as a share or download button inside the row. The existing `text(View, int)` helper would read a row's text if it were given the row's view, but nothing hands out that view.

The scroll-and-wait part of `tapRow` is exactly what a row-level read or tap needs. So I pull it out into a `row(list, n)` step that scrolls, waits the same 3000 ms and returns the bound `itemView`. `tapRow` then becomes `row(list, n).performClick()`. Its behaviour for every caller stays the same: the same scroll, the same wait, the same assertion when no holder appears, and the same click target. DpDetailTest and ReportTest tap row 0 of the latest list on the home page, and they get exactly what they get now.

On top of `row` I add three steps. `rowText(list, n, id)` returns the trimmed text of view `id` inside row n. `tapIn(list, n, id)` clicks view `id` inside row n. `rowTexts(list, id)` returns the text of view `id` for every row whose entry in `rows` is a `DpItem`, in adapter order. Ad views and the null footer are skipped because they probably do not carry the same child views, and asking them would only produce a spurious failure.

I considered just calling `text(row(list, n), id)` for `rowText`. That would work for present views. A missing id, though, would surface as a NullPointerException from the cast-and-call inside `text`, with no hint of which row or which view was meant. So both `rowText` and `tapIn` go through a small private `child(row, n, id)` lookup. It asserts the view is non-null with the message "row n has no view 0x…", with the id in hex. I do not ask the resources for an entry name, because `getResourceEntryName` throws on an unknown id. That would again hide the real problem.

`rowText` then reuses `text(View, int)` on the found child's parent row rather than repeating the trimming logic. I call `text` with the row and the id so the trimming stays in one place, and the `child` check runs first so the cast only ever sees a view that exists. I leave `text(View, int)` itself untouched, because LatestFeedsTest and TrendingTest use the activity overload. They must keep getting the same trimmed strings and the same exceptions.

`rowTexts` assumes that an index into the `items` list is also the adapter position, so that row i of `rows` is what `findViewHolderForAdapterPosition(i)` binds. That is probably so, because `count` and the footer handling in CategoryTest and SearchTest already treat `getItemCount` and `items` as matching. It still has to be checked for adapters that insert headers. `rowTexts` scrolls to each DP row in turn. A long list therefore costs one scroll and one idle wait per row. It reads only the rows already in `items`, so it does not trigger further page loads beyond what scrolling to those rows causes. Tests that want the whole list should still call `scrollUntil` first.

Two examples. For a list whose items are a DpItem, an ad view, a DpItem and the null footer, `dps` gives two items today and still does. `rowTexts(list, R.id.title)` scrolls to positions 0 and 2 and returns their two titles, leaving out 1 and 3. For `rowText(list, 0, id)` where row 0 has no view with that id, the test now fails with an AssertionError reading "row 0 has no view 0x" followed by the hex id, instead of a bare NullPointerException. `tapRow(list, 0)` behaves as it does today in both cases.

The class comment lists what the shared steps cover, so I extend its mention of list rows to the views inside them. A first test of these steps should read `rowTexts` on the home page's latest list and compare it with the names of `dps` on the same list. It should also tap a row's child button and then check `opened` for the expected activity class. A third case should pin the failure message for an id the row lacks.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps shared by the DP tests: the home page, the screen a tap opened, list rows, the stand-in's state. */
+/**
+ * Steps shared by the DP tests: the home page, the screen a tap opened, list rows and the views inside them,
+ * the stand-in's state.
+ */
 final class DpScreens {
     /** MainActivity with its home page loaded; activities it started itself are dropped. */
     static MainActivity home() throws Exception {
@@ -37,6 +40,13 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The trimmed text of the TextView id inside row n, scrolled into place and bound. */
+    static String rowText(RecyclerView list, int n, int id) throws Exception {
+        View row = row(list, n);
+        child(row, n, id);
+        return text(row, id);
+    }
+
     static int count(Activity a, int listId) {
         RecyclerView list = a.findViewById(listId);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -50,10 +60,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    static void tapRow(RecyclerView list, int n) throws Exception {
+    /** The view of row n, scrolled into place and bound. */
+    static View row(RecyclerView list, int n) throws Exception {
         list.scrollToPosition(n);
         assertTrue(Loopers.idleUntil(() -> list.findViewHolderForAdapterPosition(n) != null, 3000));
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    static void tapRow(RecyclerView list, int n) throws Exception {
+        row(list, n).performClick();
+    }
+
+    /** Taps the view id inside row n (a button on the row rather than the row itself). */
+    static void tapIn(RecyclerView list, int n, int id) throws Exception {
+        child(row(list, n), n, id).performClick();
+    }
+
+    private static View child(View row, int n, int id) {
+        View v = row.findViewById(id);
+        assertNotNull("row " + n + " has no view 0x" + Integer.toHexString(id), v);
+        return v;
     }
 
     /** The rows of a list's adapter (its "items" field): DpItems, ad views and the null footer. */
@@ -66,6 +92,14 @@
     static List<DpItem> dps(RecyclerView list) throws Exception {
         List<DpItem> r = new ArrayList<>();
         for (Object o : rows(list)) if (o instanceof DpItem) r.add((DpItem) o);
+        return r;
+    }
+
+    /** The text of view id in every row that holds a DpItem, in adapter order (ad views and the footer skipped). */
+    static List<String> rowTexts(RecyclerView list, int id) throws Exception {
+        List<?> rows = rows(list);
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i) instanceof DpItem) r.add(rowText(list, i, id));
         return r;
     }
 
